A reaction request can leave its observer waiting forever. When the response body decodes to a model that has neither a result nor an error, nothing is emitted, nothing fails and nothing is logged, so the subscriber never learns that the request is over. Such a response should end the observer with the same request decode error that a null body already gives. The handling of the outcomes is also repeated per branch, including local reaction writes in branches that only report a decode failure. Only a decoded result should lead to that write. All other outcomes should stay as they are.

The job of this handler is to turn one response body into a final signal for the observer. When a body is present, the present code takes `responseModel ?: decodeErrorModel` and then looks at two things independently: `it.result?.let` and `it.error?.let`. The elvis operator only covers a null decode. It says nothing about a model that exists but is empty.

That is where the gap is. If `result` and `error` are both null, both `let` calls are skipped and `invoke` returns normally. No exception is thrown, so the `catch` does not help either. The observer receives no `onNext`, no `onComplete` and no `tryOnError`, and `Logger.log` is never called, so there is no trace of what happened.

A concrete body makes this clear. Take `{"method":"m","id":7,"version":"1.0"}`. The adapter probably accepts it and returns a non-null model with `result` = null and `error` = null, since the code already treats both properties as nullable. Under the present lines `responseModel` wins over `decodeErrorModel`, both blocks are skipped and the subscriber waits without end. Under the new lines `takeIf` yields null for this model, `decodeErrorModel` is chosen, and the observer ends with `requestDecodeError`, which is also logged.

I think `requestDecodeError` is the right error here. A response that carries no outcome is unusable in the same way as a null decode, and the code already maps that case to this error. Inventing a new error kind would force subscribers to handle something they do not know. Completing the observer without a value would be worse, because a subscriber could read that as success although no reaction was confirmed.

The place for the check is the point where the fallback is chosen. I could add a third branch after the two `let` calls that tests for both being null, but then the decode error would need yet another copy of the log and `tryOnError` lines. Filtering the model with `takeIf { it.result != null || it.error != null }` before the elvis operator keeps one fallback for both cases, and the code that follows can rely on having something to deliver.

The second problem is what made this gap easy to miss. The handling of an outcome stands three times: after a decode, in the `else` branch for a null body, and in the `catch`. Each copy has its own `ReactionDatabaseUpdate` call and its own logging and `tryOnError` lines. A reader has to compare all three to find out which differences are intended.

The copies are not even equivalent. After a decode, a result is written and then followed by `onNext` and `onComplete`. In the `else` branch and in the `catch`, the result block runs the write but never emits anything. If those blocks ever ran, they would change the local reaction without telling the observer about a success. The models used there exist to carry `requestDecodeError`, so they are probably built with a null result and the blocks are dead. I want to confirm that from the constructor arguments before I drop them.

I therefore remove the write from both failure paths and leave it only in the block that handles a decoded result. A failed decode gives no ground for changing the stored reaction, so this also states the rule in the code itself. I do not want to move the write into a shared function that takes any model, because that would keep suggesting that a decode failure can lead to a write.

What the three paths really share is the error step: log the error, then pass it on through `tryOnError`. I put that into a private `propagateError`, which takes the model and reads its `error`. Passing the model lets the null check live in one place, and a model without an error simply leaves the observer alone. That matters after a plain success, where the decoded model has a result and no error and the call must do nothing.

The order of signals needs care when a model has both a result and an error. Today the result is emitted, the observer completes, and then the error is logged and offered through `tryOnError`, which drops it because the observer has terminated. I keep `propagateError(it)` after the result block, so that order holds. The existing comment speaks of the `tryOnError` below, which would become misleading, so I reword it to point at `propagateError`.

A null body serves as the counterexample that must not move. Under the present lines `responseData` = null goes to the `else` branch, where the decode error is logged and sent with `tryOnError`. Under the new lines the same branch calls `propagateError(decodeErrorModel)`, which does exactly those two steps. The subscriber sees the same `requestDecodeError`, and the log receives the same error. The `catch` still builds its own model and now hands it to the same function.

Callers are not affected in how they use the class. `MessageController` constructs the handler with the request, the network, itself, the two ids, the emitter, the action and the reaction, and that parameter list stays the same. `invoke` keeps its signature as well. The one difference a subscriber can notice is that an empty response now ends in an error where it used to produce silence.

Two comments have to follow the behaviour. The file header lists the situations that end the observer with an error, and it should now include a decoded model with neither a result nor an error. It should also say that only a decoded result reaches the local write. The comment on the prebuilt model names a null body and a null decode as its users, and the empty model joins them.

A test should pin the empty model first: feed such a body, then assert one `requestDecodeError` at the observer, no emitted value and no database run. Next to it I want a result-only body that gives one write, one value and completion, and an error-only body that gives that error and no write. A null body and a malformed body should each end in `requestDecodeError`, again without a write. A body with both a result and an error should still emit the value and complete, so that the order of the two steps is fixed.

@@ -1,8 +1,9 @@
 /*
  * Decodes the raw body of a reaction request and settles the observer. A decoded result triggers
- * the local reaction write, is then emitted, and the observer completes. A decoded error, an
- * undecodable body, a null body or a thrown exception ends the observer with an error. The
- * prebuilt decode-error model is the fallback whenever no response model is available.
+ * the local reaction write, is then emitted, and the observer completes. A decoded error, a
+ * decoded model with neither a result nor an error, an undecodable body, a null body or a thrown
+ * exception ends the observer with an error. Only a decoded result reaches the local reaction
+ * write. The decode-error model is the fallback whenever no usable response model is available.
  */
 package nexus.chat
 
@@ -30,6 +31,24 @@
         private val action: PublicMessage.Reaction.Action,
         private val reaction: String,
 ): (String?) -> Unit {
+    /**
+     * Logs the error that a model carries, if any, and passes it to the observer. The signal goes
+     * through tryOnError, which has no effect if the observer has already terminated. A model
+     * without an error leaves the observer as it is.
+     */
+    private fun propagateError(
+            model: ResponseModel<ReactionMessage.Response>
+    ) {
+        model.error?.let {
+
+            // Log error.
+            Logger.log(it)
+
+            // Propagate error with observer.
+            observer.tryOnError(it)
+        }
+    }
+
     override fun invoke(
             responseData: String?
     ) {
@@ -38,8 +57,8 @@
         // when this request is itself PostEndpointErrors, and reports a fresh requestDecodeError
         // model.
         try {
-            // Prepared up front so that a null body and a null decode share the same
-            // requestDecodeError outcome.
+            // Prepared up front so that a null body, a null decode and a model with neither a
+            // result nor an error share the same requestDecodeError outcome.
             val decodeErrorModel: ResponseModel<ReactionMessage.Response> =
                 ResponseModel<ReactionMessage.Response>(
                     request.method,
@@ -56,8 +75,14 @@
                         ReactionResponseTypeB().type
                     ).fromJson(responseData)
 
-                // Fall back to the decode error model.
-                (responseModel ?: decodeErrorModel).let {
+                // A model that carries neither a result nor an error has nothing to deliver to the
+                // observer, so it falls back to the decode error model like a null decode.
+                val settledModel: ResponseModel<ReactionMessage.Response> =
+                    responseModel?.takeIf {
+                        it.result != null || it.error != null
+                    } ?: decodeErrorModel
+
+                settledModel.let {
                     // A result triggers the reaction write. The response payload itself is not
                     // stored; it goes to the observer, which then completes.
                     it.result?.let {
@@ -73,46 +98,17 @@
                                 reaction = reaction
                             )
                         )
-                        // If the model also carries an error, the tryOnError below finds the
-                        // observer already completed and drops it.
+                        // If the model also carries an error, the tryOnError in propagateError
+                        // finds the observer already completed and drops it.
                         observer.onNext(it)
                         observer.onComplete()
                     }
-                    it.error?.let {
-
-                        // Log error.
-                        Logger.log(it)
-
-                        // Propagate error with observer.
-                        observer.tryOnError(it)
-                    }
+                    propagateError(it)
                 }
             } else {
-                // A null body goes straight to the prebuilt decode-error model.
-                decodeErrorModel.let {
-                    it.result?.let {
-                        controller.core.database.run(
-                            ReactionDatabaseUpdate(
-                                channelId = channelId,
-                                messageId = messageId,
-                                observer = observer,
-                                action = action,
-                                controller = controller,
-                                reaction = reaction
-                            )
-                        )
-                    }
-                    // The error is logged, then passed with tryOnError, which has no effect if the
-                    // observer has already terminated.
-                    it.error?.let {
-
-                        // Log error.
-                        Logger.log(it)
-
-                        // Propagate error with observer.
-                        observer.tryOnError(it)
-                    }
-                }
+                // A null body has no result to write locally, so it goes straight to the prebuilt
+                // decode-error model.
+                propagateError(decodeErrorModel)
             }
         } catch(
                 ex: Exception
@@ -136,29 +132,8 @@
                 EndpointError.requestDecodeError
             )
 
-            // Parse response model result.
-            response.result?.let {
-                controller.core.database.run(
-                    ReactionDatabaseUpdate(
-                        channelId = channelId,
-                        messageId = messageId,
-                        observer = observer,
-                        action = action,
-                        controller = controller,
-                        reaction = reaction
-                    )
-                )
-            }
-
-            // Parse response error.
-            response.error?.let {
-
-                // Log error.
-                Logger.log(it)
-
-                // Propagate error with observer.
-                observer.tryOnError(it)
-            }
+            // A failure has no result to write locally, so only the error is passed on.
+            propagateError(response)
         }
     }
 }
